Screens that swap fragments with addFragmentInActivity or replaceFragmentInActivity cannot return to the previous fragment, because Back skips the change. Let callers choose, per call, to have Back undo the change. Existing Kotlin and Java calls must keep behaving as they do today.

Both addFragmentInActivity and replaceFragmentInActivity hand their work to transact, which begins a transaction, runs the caller's action and commits. Nothing there calls addToBackStack, so the FragmentManager keeps no record that Back could reverse. The transaction is created inside transact and the public helpers take only a fragment and a frameId, so a caller has no way to ask for one. A screen that needs it has to write the whole transaction by hand.

I add a keepOnBackStack flag to both helpers and let transact act on it, since that is the one place that holds the transaction for both of them. Repeating the condition in each lambda would also work, but the two copies could drift apart. A Boolean is enough here: addToBackStack accepts a null name, and a name only matters to code that pops to a particular entry. The existing commit() also suits this, whereas commitNow() rejects transactions that go on the back stack.

The flag defaults to false, so a Kotlin call such as replaceFragmentInActivity(detail, frameId) still commits without a back stack entry. Java does not see Kotlin defaults, so I put @JvmOverloads on both helpers to keep the two-argument form available there. In transact the flag comes before action and has a default too, so any call that passes only a trailing lambda still compiles.

Suppose a list fragment is in the container and detail replaces it. Today Back ignores that replacement and, with an empty back stack, normally finishes the activity. With keepOnBackStack set to true, Back reverses the replacement and the list returns. The first fragment placed in a container should normally leave the flag off, because undoing that transaction leaves the container empty. A test should check that backStackEntryCount stays 0 by default and becomes 1 with the flag once pending transactions have run, and that popping restores the earlier fragment.

@@ -21,14 +21,20 @@
 import androidx.lifecycle.ViewModelProvider
 import com.chat.gtp.ViewModelFactory
 
-fun AppCompatActivity.addFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.transact {
+@JvmOverloads
+fun AppCompatActivity.addFragmentInActivity(
+    fragment: Fragment, frameId: Int, keepOnBackStack: Boolean = false
+) {
+    supportFragmentManager.transact(keepOnBackStack) {
         add(frameId, fragment)
     }
 }
 
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.transact {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(
+    fragment: Fragment, frameId: Int, keepOnBackStack: Boolean = false
+) {
+    supportFragmentManager.transact(keepOnBackStack) {
         replace(frameId, fragment)
     }
 }
@@ -41,13 +47,18 @@
 }
 
 /**
- * Runs a FragmentTransaction, then calls commit().
+ * Runs a FragmentTransaction, then calls commit(). With keepOnBackStack, Back undoes it.
  */
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.transact(
+    keepOnBackStack: Boolean = false, action: FragmentTransaction.() -> Unit
+) {
     // commit() schedules the transaction rather than applying it at once, and it throws if called
     // after the activity has saved its state.
     beginTransaction().apply {
         action()
+        if (keepOnBackStack) {
+            addToBackStack(null)
+        }
     }.commit()
 }
 
